An item's content list is not its own: when one item is filled from another, both hold the same list, so a change to one item's gacha contents shows up in the other. Each item should keep its own list, while unset content behaves as before.

The content setter keeps whatever ArrayList reference it is given. That matters because PlayerItem fills itself from another item with setContent(item.getContent()). If that getter hands out the stored list, which is probably so, the player's item and the item it is built from hold one and the same object. An add or remove meant for the player's item then also changes the source item, and everything later built from that one.

Take a source item whose list holds entries A and B, passed to a second item through setContent. Today, adding C to the list that the second item holds leaves both items with A, B and C. With a copy taken in the setter, the second item has A, B and C while the source still has A and B. An empty list behaves the same way: today, two items given one empty list fill up together, and afterwards each fills on its own.

I take the copy in the setter and not at the call in PlayerItem, because the setter is where the sharing starts and every caller passes through it. Copying on the way out of the getter would be worse, since anyone who adds to the returned list would be changing a throwaway. I copy the list only, so the GachaContent objects stay common to both items; an in-place change to an entry is still seen through both, and the setter's comment says so. Passing null keeps storing null, because turning it into an empty list there could alter how an item is serialised, if that works on the fields.

One difference is visible to callers: code that passes a list and keeps filling its own reference afterwards no longer reaches the item. I still have to check that nobody depends on that. The header comment also needs to mention the setter, as it credits only the content accessor with logic. A test should pin down that adding to or clearing either list leaves the other alone, that order and entry identity survive the copy, and that null is still accepted.

@@ -1,7 +1,7 @@
 /*
  * Describes one game item: display texts, id, image URL, initial value, type, gacha flag and the
  * gacha contents it can yield. Plain getters and setters expose the fields, and only the content
- * accessor adds logic.
+ * getter and setter add logic. The setter stores a copy, so that no two items share one list.
  */
 package com.ixdanix.spilsdk.models.gamedata.items;
 
@@ -67,8 +67,19 @@
         return isGacha;
     }
 
+    /**
+     * Copies the given list, so that adding to or removing from it later does not change this
+     * item, and changes to this item's list do not reach the item the list came from. Only the
+     * list is copied: the GachaContent entries themselves are still shared.
+     *
+     * Null is accepted and stored as null.
+     */
     public void setContent(ArrayList<GachaContent> content) {
-        this.content = content;
+        if (content == null) {
+            this.content = null;
+            return;
+        }
+        this.content = new ArrayList<>(content);
     }
 
     public void setDisplayDescription(String displayDescription) {
